Both permission dialogs show the same fixed message no matter which permissions are actually missing. They receive the denied permissions, but only write them to the log. A player who has already granted one permission cannot tell which one still blocks login. This matters most when the click leads to the system settings page, where the player has to find the right switch alone. Each dialog should also name the permissions that are still denied, using short readable labels in the dialogs' own language. The existing text, buttons and routing stay as they are.

Today both showOpenPermissionDialog and showReqPermissionDialog take a deniedPermissions array. They use it in two ways: as the argument to Arrays.toString in a LogWawa line, and as input to the routing decision on the positive click. The body passed to builder.setMessage is a fixed escaped string in each dialog. The user therefore gets no information that depends on what is missing. Only two permissions are required, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It is common for one to be granted and the other denied. In that case the dialog reads exactly as it does when both are denied. When the click falls through to jumpPermissionPage, the user lands on a settings screen with no hint of which entry to switch on.

The fix belongs in this class, because it owns both the list of required permissions and the text of both dialogs. I want a parallel array of short labels next to RequiredPermissions, in the same order. I also want a private helper that takes the existing message and the denied array and returns the message with one extra line naming what is missing. Each setMessage call then wraps its current literal in that helper. That keeps both original texts character for character, and the listing sits after them on a new line.

I considered putting the label lookup at the call site in the splash screen. But both callers already pass the array straight from getDeniedPermissions, and they would have to repeat the same formatting twice. I also considered building the text from the package manager's permission labels. That would show platform wording that may not match the dialog language, and it would pull new platform calls into a class that currently uses PermissionUtil, PhoneTool, LogWawa and the manufacturer helper. A fixed label table that mirrors RequiredPermissions is simpler and stays in sync by position.

The lookup walks RequiredPermissions and returns the label at the same index. A permission that is not in the table still has to show something, so the helper falls back to the name with its "android.permission." prefix removed, or to the raw string if it has no such prefix. An empty or null array returns the message unchanged, so no dangling heading appears. Labels are joined with the ideographic comma \u3001 after a heading written as \u672a\u6388\u6743\uff1a. The new strings are written as unicode escapes like the rest of the file.

Take a first example with deniedPermissions holding only "android.permission.WRITE_EXTERNAL_STORAGE". Today the dialog body is just the fixed literal. With the new helper it becomes that literal, then a newline, then the heading followed by the storage label \u5b58\u50a8. A second example is both permissions denied. Today the body is still only the literal. With the helper, the extra line lists the phone label \u7535\u8bdd, then \u3001, then the storage label, in the order of the array, which follows RequiredPermissions. For an unknown entry such as "android.permission.CAMERA", the line would read the heading followed by CAMERA.

Routing is untouched. The positive buttons still call shouldShowRequestPermissionRationale with the same array and activity. That call still reads and writes the first-boot flag exactly as before, and still chooses between PermissionUtil.checkAndRequestPermissions with ReqCode_Permission and jumpPermissionPage. The neutral button still finishes the activity. The cancel settings stay the same. The public signatures do not change, so the splash screen's calls to getDeniedPermissions, both dialog methods and both request codes still compile and behave the same.

One thing to keep in mind is that the labels array must stay the same length as RequiredPermissions. Whoever later adds a required permission has to add its label at the same index. I will say so in a comment next to the table. If someone forgets, the lookup is still bounded by RequiredPermissions.length, so a missing label would throw at show time rather than fail silently. That makes the mistake easy to notice.

A test should pin down four things, ideally through the built message string. An empty array leaves the message identical. A single denied storage permission appends exactly one line with the storage label. Two denied permissions appear in array order with the \u3001 separator. An unknown permission falls back to its bare name. It should also confirm that the positive-click routing still makes the same choice for the same first-boot flag and rationale answers, because nothing in that path should depend on the new text.

@@ -33,6 +33,9 @@
     private static final String TAG = TouristPermissionManager.class.getSimpleName() + "...";
     private static final String[] RequiredPermissions = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Short labels shown to the user in the dialogs, in the same order as RequiredPermissions;
+    // keep both arrays the same length.
+    private static final String[] PermissionLabels = {"\u7535\u8bdd", "\u5b58\u50a8"};
 
     /**
      * Returns the members of RequiredPermissions that PermissionUtil reports as not granted; this
@@ -56,7 +59,7 @@
         // outside closes this dialog, so its single button is the only way out.
         builder.setCancelable(false);
         builder.setTitle("\u6743\u9650\u8bf7\u6c42");
-        builder.setMessage("\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f53\u9a8c\uff0c\u60a8\u9700\u6388\u6743\u4e00\u4e9b\u5fc5\u8981\u6743\u9650\uff08\u6388\u6743\u540e\u624d\u80fd\u767b\u5f55\uff09");
+        builder.setMessage(describeDeniedPermissions("\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f53\u9a8c\uff0c\u60a8\u9700\u6388\u6743\u4e00\u4e9b\u5fc5\u8981\u6743\u9650\uff08\u6388\u6743\u540e\u624d\u80fd\u767b\u5f55\uff09", deniedPermissions));
         builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,7 +92,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.customLightDialog);
         builder.setCancelable(false);
         builder.setTitle("\u63d0\u793a");
-        builder.setMessage("\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f53\u9a8c\uff0c\u9700\u8981\u6388\u6743\u540e\u624d\u80fd\u767b\u5f55\u6e38\u620f");
+        builder.setMessage(describeDeniedPermissions("\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f53\u9a8c\uff0c\u9700\u8981\u6388\u6743\u540e\u624d\u80fd\u767b\u5f55\u6e38\u620f", deniedPermissions));
         builder.setPositiveButton("\u53bb\u5f00\u542f", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -116,6 +119,41 @@
         cDialog.setCanceledOnTouchOutside(false);
         cDialog.show();
 
+    }
+
+    /**
+     * Appends a line naming the still denied permissions to a dialog message.
+     * @param message dialog message as shown today
+     * @param deniedPermissions permissions that are still denied
+     * @return the message unchanged when nothing is denied, otherwise the message plus the list
+     */
+    private static String describeDeniedPermissions(String message, String[] deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n\u672a\u6388\u6743\uff1a");
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            if (i > 0) {
+                sb.append("\u3001");
+            }
+            sb.append(getPermissionLabel(deniedPermissions[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the user-facing label of a permission, or its bare name if it has no label.
+     * @param permission full permission name
+     */
+    private static String getPermissionLabel(String permission) {
+        for (int i = 0; i < RequiredPermissions.length; i++) {
+            if (RequiredPermissions[i].equals(permission)) {
+                return PermissionLabels[i];
+            }
+        }
+        String prefix = "android.permission.";
+        return permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission;
     }
 
     /**
